Reading an account's overlay status and reading its banner status go through two separate copies of the same lookup, and the banner copy still names its variable after the overlay. A fix to how the stored map is read could easily reach only one of them. Keep that lookup in a single place, with the results, the stored data and the log messages unchanged.

loadOverlayStatusByAccount and loadBannerStatusByAccount do the same work once they are past the empty-account check. Each gets a string from Preferences with an empty default, parses it as a JSONObject if it is not empty, takes optBoolean for the account, prints the stack trace on a JSONException and returns false unless a value was read. The only real difference is the preferences key: instagram_accountoverlay_map in one, instagram_accountbanner_map in the other. The banner version even keeps its text in a local called instagramOverlayAccount, which tells a reader the wrong thing about which map is being read. If someone changes how damaged text or a missing account is treated, they have to remember to do it twice.

I want one private static helper that takes the map key and the account and does the read. Each public loader keeps its signature and its own empty-account guard, then returns the helper's result for its key. I leave the guards where they are because each logs its own method name, and moving them into the helper would mean passing that text along or changing what is logged. Merging the two public methods into one with a key parameter would also remove the repetition, but it would break whoever calls them by name and would expose the preference keys. Callers elsewhere in the program use getSignStatus and signout on this class, and neither is involved here.

The values have to come out the same. Take the overlay map holding {"acct1":true}. Today "acct1" gives true and "acct2" gives false, because optBoolean falls back to false for an absent key. With the helper the same text goes through the same optBoolean call, so the answers are again true and false. If the banner map holds the text "not json", the constructor throws a JSONException, which is caught and printed today, and the method returns false. The helper has the same catch and starts from the same false, so that holds as well. An empty string skips parsing in both forms.

The main risk is crossing the keys, since the two calls now differ only in one string literal. Both literals must stay exactly as they are, because statuses already saved on a device sit under them. The methods that save these statuses probably repeat themselves in a similar way, but they write data, and I prefer to keep this step to the reading side, where nothing stored can be affected.

A test should store different values for one account in the two maps, say true for overlay and false for banner, and check that each loader returns its own, then swap them. That catches a crossed key at once. Beyond that it should pin down false for an absent map, for an account not in the map and for text that does not parse, on both loaders, plus false for an empty account.

@@ -607,18 +607,25 @@
             Logger.d(TAG, "loadOverlayStatusByAccount--->email==null");
             return false;
         }
-        String instagramOverlayAccount = Preferences.getInstance().getString("instagram_accountoverlay_map", "");
-        JSONObject jsonObject;
-        boolean isOverlayChecked = false;
-        try {
-            if (!TextUtils.isEmpty(instagramOverlayAccount)){
-                jsonObject = new JSONObject(instagramOverlayAccount);
-                isOverlayChecked = jsonObject.optBoolean(account);
+        return loadStatusFromMap("instagram_accountoverlay_map", account);
+    }
+
+    /**
+     * Reads one account's boolean from the JSON object stored as a string under mapKey. A missing
+     * map, an account not in the map or unreadable JSON gives false. Callers reject an empty
+     * account first.
+     */
+    private static boolean loadStatusFromMap(String mapKey, String account) {
+        String statusMap = Preferences.getInstance().getString(mapKey, "");
+        boolean isChecked = false;
+        try {
+            if (!TextUtils.isEmpty(statusMap)){
+                isChecked = new JSONObject(statusMap).optBoolean(account);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isOverlayChecked;
+        return isChecked;
     }
 
     /**
@@ -653,18 +660,7 @@
             Logger.d(TAG, "loadBannerStatusByAccount--->email==null");
             return false;
         }
-        String instagramOverlayAccount = Preferences.getInstance().getString("instagram_accountbanner_map", "");
-        JSONObject jsonObject;
-        boolean isBannerChecked = false;
-        try {
-            if (!TextUtils.isEmpty(instagramOverlayAccount)){
-                jsonObject = new JSONObject(instagramOverlayAccount);
-                isBannerChecked = jsonObject.optBoolean(account);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isBannerChecked;
+        return loadStatusFromMap("instagram_accountbanner_map", account);
     }
 
     /**
